When the experiment meta-info provider is queried with a URI it does not serve, such as a wrong path or another authority, the query does not fail in a useful way. The lookup result is used without any check, so the caller probably gets a bare NullPointerException from inside the provider, with no mention of the URI. Such queries should instead fail with the usual content-provider error for an unknown URI, and the message should name the URI that was passed and the one the provider expects. Queries against the meta-info table must behave exactly as they do today.

Today onInitialize builds a TableMatcher and registers exactly one entry: the meta-info table under contract.authority with the literal path "metainfo". Every query goes through doQuery. It starts a tracer section, calls tableMatcher.getTable(uri), and immediately calls query on whatever comes back. Nothing looks at that result in between. The class comment and the comment in doQuery only describe the matched case. Neither says what happens when nothing matches.

The matcher has a single registration, so any other URI cannot resolve to a table. That includes a different path, a typo in "metainfo", or a URI built against some other authority. The matcher probably reports that case as null, the way URI matchers in this style usually do. doQuery then dereferences it, and the caller sees a NullPointerException thrown from inside the provider. That exception says nothing about the URI. It looks like a defect in the provider, not a mistake by the caller. The convention for content providers is to reject an unrecognised URI with an IllegalArgumentException that names it. This provider's whole job is routing URIs to tables, so getting the miss case wrong is a bug in its core logic.

I want the fix to live where routing happens. I'll add a small private check that asks the matcher for the table and throws an IllegalArgumentException if it gets none. The message will state the offending URI and the expected form, content:// plus contract.authority plus the path. doQuery calls this check first and then queries as before. The lookup runs twice on the success path. I accept that because I would rather not name the matcher's table type in this class, since it is defined elsewhere, and the lookup is a cheap match against a single registration. Doing the check before the query, not catching the NullPointerException afterwards, matters too: catching NPE would also swallow genuine failures inside the table's own query and relabel them as bad URIs.

To build the "expected" part of the message I need the registered path in two places: the registration in onInitialize and the check. I'll move the "metainfo" literal into a private constant and use it in both. That way the message cannot drift from what is actually registered. The registered value stays exactly "metainfo", so every URI that matches today still matches. contract.authority is already read in onInitialize, and the check runs only after initialization, so reading it there adds no new dependency.

The check goes inside the try block, not before Tracer.start. The finally clause already exists so that every start is paired with a stop even when something throws. Putting the check inside keeps that pairing for the new exception too, and the traced section now covers the URI check, the lookup and the query. I'll update the comment next to it to say so. I'll also update the class comment and the tableMatcher field comment to say that only the registered authority and path resolve and that anything else is rejected before querying. Otherwise the comments would describe only half of the behaviour. doQuery gains a short Javadoc with an @throws for IllegalArgumentException, since callers now get that exception instead of an NPE.

I considered validating the URI's authority and path by hand against contract.authority and "metainfo". That would duplicate the matcher's rules, and any pattern the matcher accepts that a plain string comparison doesn't would disagree between the two. Asking the matcher itself keeps one source of truth. I also considered a separate UriMatcher kept just for validation, but that is the same duplication under a different name.

Take a query for content://<authority>/metainfo, where <authority> is whatever contract.authority holds. Today it resolves to metaInfoTable and returns its cursor. With the change, the check finds the table, does nothing, and the same query runs with the same projection, selection, selectionArgs and sortOrder, returning the same cursor. Now take content://<authority>/experiments. Today getTable finds nothing and the provider throws a NullPointerException with no message. With the change, the caller gets an IllegalArgumentException whose message reads "Unknown URI content://<authority>/experiments; expected content://<authority>/metainfo", and the tracer section is still stopped in finally.

Some edge cases stay as they are. A query that arrives before onInitialize has run still fails on the null tableMatcher, now inside the check and not at the getTable call. That is out of scope here, and the field comment already says doQuery depends on initialization. A null uri is passed to the matcher exactly as before, so whatever it does with null is unchanged. The four methods that throw UnsupportedOperationException are untouched. They are not part of query routing and their "should never be called" contract still holds.

No public signature changes. doQuery keeps its parameters and return type, the new constant and check are private, and nothing outside this class names them. The only difference a caller can notice is the exception type and message for URIs the provider never served.

A test should pin down both sides. After initialization, a query against the authority with "metainfo" must still reach the meta-info table with its arguments unchanged. A query against the same authority with another path, and one against a different authority, must each throw IllegalArgumentException whose message contains the URI as passed. The test should also assert that the tracer start and stop stay balanced in the failing case.

@@ -2,7 +2,9 @@
  * Serves read queries for the experiment meta-information table through a content provider. On
  * initialization it fills its injected fields, then registers the meta-info table under the
  * contract's authority with the path "metainfo" in a table matcher. Each query is routed by URI
- * through that matcher to the matched table and timed with the tracer.
+ * through that matcher to the matched table and timed with the tracer. A URI that matches no
+ * registered table is rejected with an IllegalArgumentException naming it, inside the traced
+ * section.
  */
 package com.facebook.abtest.qe.db;
 
@@ -26,6 +28,11 @@
 public class QuickExperimentContentProvider extends SecureContentProvider {
   private static final Class<QuickExperimentContentProvider> clazz = QuickExperimentContentProvider.class;
 
+  /**
+   * Path under the contract's authority at which the meta-info table is registered.
+   */
+  private static final String METAINFO_PATH = "metainfo";
+
   @Inject
   private QuickExperimentContract contract;
   @Inject
@@ -33,7 +40,8 @@
 
   /**
    * Stays null until onInitialize builds it, so doQuery depends on initialization having run
-   * first.
+   * first. It resolves only the authority and path registered there; doQuery rejects any other
+   * URI before querying.
    */
   private TableMatcher tableMatcher;
 
@@ -60,7 +68,7 @@
     injectMembers(getContext(), this);
 
     tableMatcher = new TableMatcher();
-    tableMatcher.addTable(contract.authority, "metainfo", metaInfoTable);
+    tableMatcher.addTable(contract.authority, METAINFO_PATH, metaInfoTable);
   }
 
   protected final int getDatabaseVersion() {
@@ -83,10 +91,30 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Rejects a URI that no table was registered for. The matcher hands back no table for such a
+   * URI, and querying through it would fail with a bare NullPointerException that says nothing
+   * about the URI the caller passed.
+   *
+   * @throws IllegalArgumentException if {@code uri} does not match a registered table
+   */
+  private void checkUriIsKnown(Uri uri) {
+    if (tableMatcher.getTable(uri) == null) {
+      throw new IllegalArgumentException(
+          "Unknown URI " + uri + "; expected content://" + contract.authority + "/" + METAINFO_PATH);
+    }
+  }
+
+  /**
+   * Queries the table registered for {@code uri}.
+   *
+   * @throws IllegalArgumentException if {@code uri} is not one this provider serves
+   */
   public final Cursor doQuery(Uri uri, String[] projection, String selection, String[] selectionArgs, @Nullable String sortOrder) {
     Tracer.start("QuickExperimentContentProvider.doQuery");
     try {
-      // The tracer section wraps the whole lookup and query.
+      // The tracer section wraps the URI check, the lookup and the query.
+      checkUriIsKnown(uri);
       return tableMatcher.getTable(uri).query(uri, projection, selection, selectionArgs, sortOrder);
     } finally {
       // Runs in finally so each start is paired with a stop, even when the lookup or query throws.
